The SOAP TO filter spells out the same decision several times. When a transaction carries no SOAP data, it walks through a chain of near-identical branches for an unset pattern and the keywords NULL, IS_NULL and NO_SOAP. Each branch repeats the same trace line and return. The SOAP branch also builds its trace text twice, once for a match and once for a mismatch. This makes the accepted keywords hard to see and easy to get out of step. The filter should state each rule once, while accepting and rejecting exactly what it does today and logging the same text.

Today `filter` has two branches. For a `SusiSoapTransactionData` it reads the TO header through `_getSoapTo`. If `soapTo` is set and the value does not match it, the method traces "does NOT match" and returns false. Otherwise it traces "does match" and returns true. The two trace calls differ only in the word NOT, and each sits behind its own `isTrace` check. For any other transaction it goes down an if/else-if chain. An unset `soapTo` and the keywords "NULL", "IS_NULL" and "NO_SOAP", compared with `equalsIgnoreCase`, each get their own block. Every one of those blocks has a byte-identical trace call ending in ", return true" and a `return true`. A final trace and `return false` follow the chain. The last two blocks are also indented with spaces instead of tabs.

That duplication is the weakness. The set of keywords that let a non-SOAP transaction through is a piece of this filter's contract, and the class Javadoc repeats it. In the code, though, you find it only by reading four blocks and checking that they really are identical. Adding another keyword means copying a fifth block, and a typo in one trace string would go unnoticed. The aim is to state the keyword list once and the accept-or-reject decision once, and to log the result once.

For the non-SOAP side I will pull the decision into a private helper that answers whether the filter accepts a transaction without SOAP data. It returns true when `soapTo` is null. Otherwise it loops over a private static array of the three keywords and returns true on the first `equalsIgnoreCase` hit, and false if none matches. The explanatory comment that now sits in the else branch moves onto that helper, where it still describes exactly what it guards. The else branch then shrinks to three statements: compute the boolean, trace once, return it. The trace text becomes "NO soap transaction received - filter is  :" + soapTo + ", return " + accepted. String concatenation of a boolean yields "true" or "false", so the logged text, including the double space after "is", stays exactly as it is today in every case.

I considered a `Set` of upper-cased keywords with a contains check on `soapTo.toUpperCase()`. It needs new imports, and upper-casing depends on the default locale, while `equalsIgnoreCase` does not. A plain array with the same `equalsIgnoreCase` call keeps the comparison identical to today's, needs no import, and is just as easy to extend. I also considered a switch on the upper-cased string. It has the same locale problem, and it would read no better.

On the SOAP side I will compute one boolean, true when `soapTo` is null or `to.matches(soapTo)`, and use it both to pick the trace wording and as the return value. Short-circuit evaluation keeps the current order of checks. With `soapTo` null, `matches` is never called. With `soapTo` set, it is called exactly as before. So an invalid regular expression still throws `PatternSyntaxException` at the first SOAP transaction, and a null TO value still fails with a NullPointerException on `to.matches`. The comment about whole-string matching and the late failure on a bad pattern stays accurate, so I leave it alone. The trace is still guarded by `isTrace`, and its text is built from the same pieces.

I deliberately leave out precompiling the pattern in `afterInitCS`. That would move the failure for a bad pattern from the first SOAP transaction to load time, which is a behaviour change this cleanup should not make. `afterInitCS`, the `soapTo`/`to` precedence and `_getSoapTo` also stay untouched. The class is registered elsewhere as "SoapToFilter" and configured through its attributes, so the public `filter` signature and the `soapTo` field must not change, and they do not.

Here are two worked examples. Take a non-SOAP transaction with `soapTo` set to "is_null". Today the chain skips the null test and the "NULL" test, hits the `equalsIgnoreCase("IS_NULL")` block, traces "NO soap transaction received - filter is  :is_null, return true" and returns true. With the new lines the helper finds no null, fails on "NULL", succeeds on "IS_NULL" and returns true, and the branch traces that same string and returns true. With `soapTo` set to "CNT:TEST" for the same transaction, both versions trace "… filter is  :CNT:TEST, return false" and return false.

For a SOAP transaction whose TO is "CNT:TEST2" and whose `soapTo` is "CNT:TEST", the current code finds that `matches` is false, traces "soapTo :CNT:TEST2 does NOT match :CNT:TEST" and returns false. The new code computes `matches` as false, chooses " does NOT match :" and produces the identical line and result. With `soapTo` null and TO "X", both versions trace "soapTo :X does match :null" and return true.

The edge cases I want to respect are mixed-case keywords, a null pattern, and a pattern that merely resembles a keyword, such as "NULLX". The loop uses exact `equalsIgnoreCase`, so "NULLX" is rejected as before. Keyword handling also stays limited to the non-SOAP branch. For a SOAP transaction, a `soapTo` of "NULL" is still treated as a regular expression matched against the TO value, as it is today.

A test should pin down the non-SOAP branch for null, each keyword in lower, upper and mixed case, and a non-keyword pattern, checking both the return value and the trace text. For the SOAP branch it should cover a full match, a partial match such as "CNT:TEST" against "CNT:TEST2", and a null pattern. Those cases fix today's behaviour, so the restructured method can be shown to agree with it case by case.

@@ -27,6 +27,8 @@
 public class SoapToContentInstanceFilter extends BaseSoapContentInstanceFilter {
 
 	private static final long serialVersionUID = 1L;
+	/** Pattern values that let a transaction without SOAP data pass the filter (compared ignoring case). */
+	private static final String[] NO_SOAP_KEYWORDS = { "NULL", "IS_NULL", "NO_SOAP" };
 	String soapTo;
 
 	@Override
@@ -50,6 +52,22 @@
 		}
 	}
 
+	/**
+	 * An unset pattern and the keywords NULL, IS_NULL and NO_SOAP (any case) all pass a non-SOAP
+	 * transaction. Any other pattern rejects it.
+	 */
+	private boolean _acceptsNoSoap() {
+		if (this.soapTo == null) {
+			return true;
+		}
+		for (String keyword : NO_SOAP_KEYWORDS) {
+			if (this.soapTo.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean filter(SusiTransactionData d, SusiFilterObject obj, STL l) throws CodeSystemException {
 		boolean isTrace = l.shouldLog().trace();
 		if (d instanceof SusiSoapTransactionData) {
@@ -58,35 +76,16 @@
 			// String.matches needs the whole TO value to match the pattern, so "CNT:TEST" does not
 			// match "CNT:TEST2". An invalid pattern throws here on the first SOAP transaction, not
 			// at load time.
-			if (this.soapTo != null && !to.matches(this.soapTo)) {
-				if (isTrace) {
-					l.trace("soapTo :" + to + " does NOT match :" + this.soapTo);
-				}
-				return false;
+			boolean matches = this.soapTo == null || to.matches(this.soapTo);
+			if (isTrace) {
+				l.trace("soapTo :" + to + (matches ? " does match :" : " does NOT match :") + this.soapTo);
 			}
-			if (isTrace) {
-				l.trace("soapTo :" + to + " does match :" + this.soapTo);
-			}
-			return true;
+			return matches;
 		}
 		else {
-			// An unset pattern and the keywords NULL, IS_NULL and NO_SOAP (any case) all pass a
-			// non-SOAP transaction. Any other pattern rejects it.
-			if (this.soapTo == null) {
-				l.trace("NO soap transaction received - filter is  :" + this.soapTo + ", return true");
-				return true;
-			} else if (this.soapTo.equalsIgnoreCase("NULL")) {
-				l.trace("NO soap transaction received - filter is  :" + this.soapTo + ", return true");
-				return true;
-			} else if (this.soapTo.equalsIgnoreCase("IS_NULL")) {
-			    l.trace("NO soap transaction received - filter is  :" + this.soapTo + ", return true");
-			    return true;
-            } else if (this.soapTo.equalsIgnoreCase("NO_SOAP")) {
-                l.trace("NO soap transaction received - filter is  :" + this.soapTo + ", return true");
-                return true;
-            }
-			l.trace("NO soap transaction received - filter is  :" + this.soapTo + ", return false");
-			return false;
+			boolean accepted = this._acceptsNoSoap();
+			l.trace("NO soap transaction received - filter is  :" + this.soapTo + ", return " + accepted);
+			return accepted;
 		}
 	}
 
